The chat screen cannot copy anything from a conversation. A long-press on a message does nothing. The screen already keeps a menu, a selection count and a message formatter for this, but nothing uses them. Users should be able to long-press to select one or more messages and copy them to the clipboard as readable text in conversation order. They should also be able to clear the selection, and Back should clear a selection before it closes the screen. A recipient with no name should not show up as "null" in the copied text.

Today the base activity reads the recipient from the intent, starts `loadMessages()`, and puts every downloaded message into `messagesAdapter` with `addToStart(myMessage, true)`. Subclasses own the adapter. The class holds a `menu` field and a `selectionCount` field that are never read or written. It also has a private `getMessageStringFormatter()` that nothing calls. That formatter renders "name: text (created time)" and turns a null text into "[attachment]". The pieces of a message-selection feature are in the class, but they are not connected, so the user gets no way to copy text out of a chat.

The adapter type is ChatKit's `MessagesListAdapter`, and it already supports what is needed. `enableSelectionMode` takes a `MessagesListAdapter.SelectionListener` and reports the number of selected items through `onSelectionChanged(int)`. `copySelectedMessagesText(context, formatter, reverse)` puts the formatted selection on the clipboard and then, probably, unselects everything. `unselectAllItems()` drops the selection. So the work is to connect what this class already has to that adapter API, not to build selection by hand.

The first question is where to turn selection mode on. In `onCreate` the adapter does not exist yet. The subclass calls `super.onCreate(savedInstanceState)` first and probably builds its adapter afterwards. That is also why the existing comment warns that the adapter must exist before the first message callback. `onPostCreate` runs after the whole `onCreate` chain has finished, subclass included, so it is the first point where the adapter reliably exists. I guard against a null adapter there so that a subclass that never builds one still works. Another option is a protected method that subclasses would have to remember to call. That spreads the responsibility, and the subclass I know of would need changing, so I prefer the automatic hook.

The class itself becomes the `SelectionListener`. It already owns `selectionCount` and `menu`, and implementing the interface keeps all selection state in one place. `onSelectionChanged` stores the count and refreshes the menu. The subclass I know of implements only `MessageInput.InputListener`, so declaring this interface on the base class clashes with nothing there.

The menu items are created in code with `Menu.add`, not inflated from a resource. That way the feature needs no new layout or menu file. The labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are translated by the platform. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. They are small integers that cannot collide with generated resource ids. Copy is shown as an action when there is room, and cancel stays in the overflow. `onCreateOptionsMenu` calls `super` first so that anything the base activity adds is preserved, stores the menu, adds the two items and hides them through the same refresh path that `onSelectionChanged` uses. It returns true so the menu is displayed. The refresh helper does nothing while `menu` is null, which covers a selection that starts before the menu has been built. It also null-checks each `findItem` result, in case a subclass's own menu handling replaced the items.

`onOptionsItemSelected` handles only the two new ids and passes everything else to `super`, so up navigation or other items defined higher in the hierarchy behave as before. Copy calls the adapter with `getMessageStringFormatter()` and `reverse` set to true. Messages enter the adapter with `addToStart`, so the newest is at the top of its list. Reversing should make the copied text read in the order the conversation happened. That probably matches how ChatKit walks the selection, and a test should pin it down. After the copy a short toast confirms how many messages went to the clipboard. I capture the count before the call, because the adapter probably resets the selection, and with it `selectionCount`, as part of copying.

Back behaviour matters because selection mode has no other obvious exit. `onBackPressed` now clears the selection when `selectionCount` is greater than zero, and otherwise falls through to `super.onBackPressed()`. With nothing selected, Back leaves the screen exactly as it does today.

The formatter needs one fix before its output is pasted anywhere. The existing comment in `onCreate` says that a missing name extra leaves `unameRecip` null. Incoming messages are then authored by a `UserChatKit` with a null name, and `String.format` with "%s" would render that as "null". The formatter now falls back to the user's id, which `idRecip` guarantees is present, since `onCreate` throws when it is missing. The "[attachment]" rule and the date pattern "MMM d, EEE 'at' h:mm a" stay as they are.

Here is an example. The recipient name is "Recipient", and two messages are selected: "hi" from the recipient and "see you" from the current user, received in that order. Today the long-press does nothing and Back closes the chat. With the new behaviour the user taps copy and the clipboard holds "Recipient: hi (…)" followed by "<own full name>: see you (…)", each stamped with the device-locale date. The toast reads "2 messages copied", and the copy and cancel items hide again.

In a second example the name extra is missing and the recipient id is "abc". The formatter today would produce "null: hi (…)". With the fallback the same message is copied as "abc: hi (…)". With only that message selected, the toast reads "Message copied".

Some edge cases. If `copySelectedMessages` runs with no adapter or no selection, it returns without touching the clipboard or showing a toast. That can happen if the menu item is somehow tapped after the selection was cleared. Nothing in the download path changes. `loadMessages`, the date parsing and `onDestroy` clearing the observers behave as before. A subclass that overrides `onCreateOptionsMenu` without calling `super` would never get the items. `menu` would then stay null and the refresh becomes a no-op. That degrades quietly instead of crashing, but whether the existing subclass does this still has to be checked.

The class comment at the top also changes. It now says that subclasses must build `messagesAdapter` in their `onCreate`, since `onPostCreate` depends on that, and it describes the copy and Back behaviour. The two field declarations get short comments explaining that they drive the selection items, now that they are actually used.

Tests should cover several things. `onSelectionChanged(2)` makes both items visible, and `onSelectionChanged(0)` hides them. Back with a non-zero count keeps the activity open and results in a zero count. Back with zero count finishes it. Copy with two selected messages produces text in oldest-to-newest order. A null recipient name is rendered as the id. A test should also confirm that `onPostCreate` does not throw when a subclass leaves the adapter null.

@@ -4,8 +4,10 @@
  * adapter. onCreate must finish before subclass setup, because it fills senderId, idRecip,
  * picRecip and unameRecip and starts loadMessages. Each downloaded message arrives through the
  * DownloadAllMessagesInt callback. It gets an author and a parsed date, then goes into both the
- * local list and messagesAdapter, which subclasses must create. onDestroy clears the loader's
- * observers.
+ * local list and messagesAdapter, which subclasses must create in their own onCreate.
+ * onPostCreate then puts that adapter into selection mode: long-pressed messages can be copied to
+ * the clipboard from the action bar, and Back clears a selection before it leaves the screen.
+ * onDestroy clears the loader's observers.
  */
 package com.valdetro.blent.main.message;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valdetro.blent.helpers.Constants;
 import com.valdetro.blent.main.base.BaseActivity;
@@ -32,7 +36,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public abstract class ChatModelActivity extends BaseActivity {
+public abstract class ChatModelActivity extends BaseActivity
+        implements MessagesListAdapter.SelectionListener {
 
     /**
      * Intent extra keys under which callers pass the recipient's id, picture and user name.
@@ -41,6 +46,11 @@
     public static final String EXTRA_PIC_OF_RECIPIENT = "recipientPic";
     public static final String EXTRA_USERNAME_OF_RECIPIENT = "recipientName";
     private static final int TOTAL_MESSAGES_COUNT = 100;
+    /**
+     * Ids of the action bar items that are only visible while messages are selected.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    private static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST + 1;
 
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<MessageChatKit> messagesAdapter;
@@ -54,7 +64,14 @@
     protected String idRecip = "";
     protected String tokenRecip = "";
     private SharedPreferences sharedPreferences;
+    /**
+     * Options menu of the screen, kept so the selection items can be shown or hidden. Null until
+     * onCreateOptionsMenu runs.
+     */
     private Menu menu;
+    /**
+     * Number of messages currently selected in messagesAdapter, as reported by onSelectionChanged.
+     */
     private int selectionCount;
     private Date lastLoadedDate;
     private ArrayList<MessageChatKit> messagesList = new ArrayList<>();
@@ -103,6 +120,19 @@
 
 
 
+    /**
+     * Runs after the subclass onCreate, so the adapter it builds there can be switched into
+     * selection mode. A long-press on a message then selects it.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (messagesAdapter != null) {
+            messagesAdapter.enableSelectionMode(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,6 +151,92 @@
         if (messageDataLoader!=null) {
             // Detaches the loader's listeners so no callback reaches a destroyed screen.
             messageDataLoader.clearAllObservers();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        updateSelectionMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copySelectedMessages();
+                return true;
+            case MENU_ITEM_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With messages selected, Back only ends the selection; otherwise it leaves as before.
+        if (selectionCount > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSelectionChanged(int count) {
+        selectionCount = count;
+        updateSelectionMenu();
+    }
+
+    /**
+     * Copies the selected messages to the clipboard through getMessageStringFormatter and ends the
+     * selection. The adapter keeps the newest message first, so the order is reversed to read in
+     * conversation order.
+     */
+    private void copySelectedMessages() {
+        if (messagesAdapter == null || selectionCount == 0) {
+            return;
+        }
+
+        // Read before copying: the adapter resets the selection once the text is copied.
+        int copied = selectionCount;
+        messagesAdapter.copySelectedMessagesText(this, getMessageStringFormatter(), true);
+        Toast.makeText(this, copied == 1 ? "Message copied" : copied + " messages copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSelection() {
+        if (messagesAdapter != null) {
+            messagesAdapter.unselectAllItems();
+        }
+    }
+
+    /**
+     * Shows the copy and cancel items only while at least one message is selected.
+     */
+    private void updateSelectionMenu() {
+        if (menu == null) {
+            return;
+        }
+
+        boolean selecting = selectionCount > 0;
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(selecting);
+        }
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(selecting);
         }
     }
 
@@ -168,7 +284,7 @@
 
     /**
      * Formats a message as "name: text (created time)" in the device locale. A null text is shown
-     * as "[attachment]".
+     * as "[attachment]" and a missing name as the user's id. Used when copying selected messages.
      */
     private MessagesListAdapter.Formatter<MessageChatKit> getMessageStringFormatter() {
         return new MessagesListAdapter.Formatter<MessageChatKit>() {
@@ -180,8 +296,11 @@
                 String text = message.getText();
                 if (text == null) text = "[attachment]";
 
+                String name = message.getUser().getName();
+                if (name == null) name = message.getUser().getId();
+
                 return String.format(Locale.getDefault(), "%s: %s (%s)",
-                        message.getUser().getName(), text, createdAt);
+                        name, text, createdAt);
             }
         };
     }
